The course question dialog accepts text of any length, and a host has no way to cap it, so an overlong question only gets noticed after it is handed over. Let a host optionally set a maximum length, and tell the user when they exceed it. Hosts that set nothing keep today's behaviour.

On confirm the dialog makes one check on the content: if it is empty, a short toast appears and the handler returns. Any other text goes on, whether it is ten characters or ten thousand. A host that wants shorter questions can only react after the text has been handed over, and the class offers no setting to say so earlier.

The limit belongs next to the empty check, because that is where the dialog already refuses content and explains why. I considered an input filter on the text field, but it would cut a pasted question off silently, and it could replace a filter the layout probably has or may gain. A fixed constant would impose a number that nothing here justifies, so the host chooses it. The setter returns the dialog itself, which suits the existing host, since it constructs the dialog and attaches its listener in one chained expression. That host sets no limit, so it must see no difference.

Zero is the default and means unlimited, and I treat negative values the same way. With a limit of 5, the seven-character 什么是安全培训 passes today; with the new check it produces the toast 提问内容不能超过5字 and goes no further. The five-character 什么是培训 still passes, because only text strictly longer than the limit is refused. With no limit set, both pass as they do now. The length is counted with String.length(), so an emoji may count as two; that is acceptable for a simple cap.

The refusal leaves the field untouched, so the user can shorten the text and confirm again. The limit is a plain field, so a dialog recreated by the system loses it, probably along with its listener. The opening comment names emptiness as the only reason to stop and needs to mention the limit. Tests should pin down text exactly at the limit, one character over it, empty text with a limit set, and long text with none.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that collects a question text and hands it to the host through
  * OnDialogListener. Cancel dismisses. Confirm reads the text field, stops with a short toast when
- * it is empty, and otherwise passes a map holding type 1 and the content to confirm. Confirm does
+ * it is empty or longer than the limit set by the host, if any, and otherwise passes a map holding
+ * type 1 and the content to confirm. Confirm does
  * not dismiss the dialog, so closing it after a submit is left to the host.
  */
 package com.news.training_system.dialog;
@@ -21,6 +22,18 @@
 import java.util.Map;
 
 public class TrainingCourseQuestionDialog extends BaseBindingDialogFragment<DialogTrainingCourseQuestionBinding, TrainingCourseQuestionDialog.OnDialogListener, Object> {
+
+    // Zero or less means no limit.
+    private int maxContentLength = 0;
+
+    /**
+     * Sets the longest question, in characters, that confirm accepts. Zero or less means no limit,
+     * which is the default.
+     */
+    public TrainingCourseQuestionDialog setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        return this;
+    }
 
     @Override
     protected BaseDialogFragment.GravityDirection getGravityDirection() {
@@ -59,6 +72,11 @@
                 ToastUtils.showShort("请输入提问内容");
                 return;
             }
+            // The text stays in the field, so the user can shorten it and confirm again.
+            if (maxContentLength > 0 && content.length() > maxContentLength) {
+                ToastUtils.showShort("提问内容不能超过" + maxContentLength + "字");
+                return;
+            }
 
             Map<String, Object> params = new HashMap<>();
             // The type value is always 1 for requests built here, and only the entered content
